A pending-mail row keeps its id, last send date, attempt count and send flag, plus parameters 5 to 9. None of these can be read back once set. The retry side cannot tell how many attempts a row has had or which row to update, and it cannot pass the last five parameters on. Adding an attempt also falls to each caller, and it fails when the count was never set. These values should be readable like the others. Adding one attempt should work from the row itself and treat a missing count as zero.

The class carries one row of the pending-mail table as plain strings. The loading side fills id, fechaEnvio, intentos, enviar, destino and parametro1 straight from the split row. On the way back out, the class only has getters for estatus, tipoCorreo, clave, destino, parametro1 to parametro4 and rutaBAT. So id, fechaEnvio, intentos, enviar and parametro5 to parametro9 are write-only: the values are stored and then cannot be reached again. Each of these fields is private and has a setter, so the omission is clearly a gap rather than intent. A field that is loaded but can never be read is a bug in what this object is for.

The practical effect is worst for the retry cycle. A sender that picks up a row needs the id to mark that row as handled or failed. It needs intentos to decide whether to try again. It needs enviar to know whether the row should go out at all, and fechaEnvio to know when it was last tried. The command built for the batch file takes parameters one at a time, and today it can only use getParametro1 through getParametro4. That is probably because the other five have nothing to read them. Any mail type that relies on a fifth or later parameter silently loses it.

The second weakness is the attempt count itself. The field comment tells callers to parse intentos with Integer.parseInt and store the result back as text. It also admits that a null value makes parseInt throw NumberFormatException. Since unset fields read as null, a freshly built row that never had its count set cannot be incremented this way. A value read from the table with stray spaces around the digits fails too. Every caller that wants to count attempts would have to repeat the same parse, null check and conversion back to text. The count is part of this row's own state, so the rule for adding one attempt belongs here.

My approach has two parts. I add plain getters in the file's existing style for the nine fields that lack one, each next to its setter as the other pairs are. I also add a method on the DTO that adds one attempt to intentos. It stores the new value back as text and returns it as an int so the caller can compare it with a limit. The method treats null or blank as zero and trims surrounding whitespace before parsing. For genuinely non-numeric text it still lets NumberFormatException through.

One alternative the comment suggests is to leave counting to callers and just add getIntentos. That leaves the null trap in every caller, and the comment already shows the trap is known. Another option is to turn intentos into an int field. That would break setIntentos(String) and getIntentos' natural type for the loader, which passes the raw row value. It would also change how the value goes back to the stored procedure, so I keep the field a string. I also rejected treating non-numeric text as zero. That would quietly reset a corrupted counter and could make a bad row retry forever, whereas an exception points at the broken data.

Some examples make the difference concrete. With intentos set to "2", a caller today parses it to 2, adds one, and must write "3" back itself. With the new method, intentos becomes "3" and the call returns 3. With intentos never set, so null, the documented path throws NumberFormatException. The new method stores "1" and returns 1. With " 4 " from a padded column, Integer.parseInt throws on the spaces; after trimming, the method stores "5" and returns 5. With "abc", both the old path and the new one throw NumberFormatException.

Two comments become false and need mending. The header comment says counting needs parsing by the caller. The Javadoc on intentos describes the manual parseInt recipe and says null throws. Both now describe the DTO's own increment, with null or blank counting as zero and non-numeric text still throwing. The comment on the parameters, that unset ones read back as null, stays true and now applies to all nine through their getters.

Nothing existing changes shape. Every setter keeps its signature and behaviour, and the existing getters are untouched. The loader's calls and the statement bindings that read clave, tipoCorreo, estatus, destino, rutaBAT and parameters 2 and 3 get exactly what they get today. The new getters return the stored reference unchanged, so a null field still reads as null. The increment method changes intentos only when it is called. Nothing is converted or stored differently, so the row format sent back to the database is unaffected.

As for edge cases, the method does not cap the count. A limit on retries is policy for the sender, which now has the returned int to compare against. A value such as "2147483647" would overflow on increment. That is far outside any realistic retry count, so I leave plain int arithmetic, matching what the comment already recommended. A negative stored value such as "-1" parses and becomes "0", which is consistent with plain arithmetic.

A test should set each of the nine fields and check that the matching getter returns the same string, including null. For the increment, it should cover "2" becoming "3" with a return of 3, null becoming "1", an empty or all-space string becoming "1", and " 4 " becoming "5". It should also check that "abc" throws NumberFormatException and leaves intentos as "abc". Calling the method twice on a null count should leave "2", which shows the stored text is what the next call reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of pending mail entirely as strings: id, send date, status, attempt count, send
  * flag, mail type, key, destination, nine generic parameters and a batch path. Even the attempt
- * count is text, so counting needs parsing by the caller, and any unset field reads as null.
+ * count is text; the DTO adds an attempt itself, treating an unset count as zero. Any other unset
+ * field reads as null.
  */
 package siti.sinco.cfdi.dto;
 
@@ -14,8 +15,9 @@
 	private String fechaEnvio;
 	private String estatus;
 	/**
-	 * To increment intentos, parse it with Integer.parseInt and store the result back as text. A
-	 * null or non-numeric value makes parseInt throw NumberFormatException.
+	 * Use incrementaIntentos to add one attempt; it stores the result back as text. A null or
+	 * blank value counts as zero, surrounding spaces are ignored, and non-numeric text still
+	 * throws NumberFormatException.
 	 */
 	private String intentos;
 	private String enviar;
@@ -40,10 +42,18 @@
 	 */
 	private String rutaBAT;
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	public String getFechaEnvio() {
+		return fechaEnvio;
+	}
+
 	public void setFechaEnvio(String fechaEnvio) {
 		this.fechaEnvio = fechaEnvio;
 	}
@@ -56,10 +66,35 @@
 		this.estatus = estatus;
 	}
 
+	public String getIntentos() {
+		return intentos;
+	}
+
 	public void setIntentos(String intentos) {
 		this.intentos = intentos;
 	}
 
+	/**
+	 * Adds one attempt to intentos and stores it back as text. A null or blank count is taken as
+	 * zero attempts; spaces around the number are ignored.
+	 *
+	 * @return the new number of attempts
+	 * @throws NumberFormatException if the count is not numeric
+	 */
+	public int incrementaIntentos() {
+		int actuales = 0;
+		if (intentos != null && intentos.trim().length() > 0) {
+			actuales = Integer.parseInt(intentos.trim());
+		}
+		actuales++;
+		this.intentos = String.valueOf(actuales);
+		return actuales;
+	}
+
+	public String getEnviar() {
+		return enviar;
+	}
+
 	public void setEnviar(String enviar) {
 		this.enviar = enviar;
 	}
@@ -120,22 +155,42 @@
 		this.parametro4 = parametro4;
 	}
 
+	public String getParametro5() {
+		return parametro5;
+	}
+
 	public void setParametro5(String parametro5) {
 		this.parametro5 = parametro5;
 	}
 
+	public String getParametro6() {
+		return parametro6;
+	}
+
 	public void setParametro6(String parametro6) {
 		this.parametro6 = parametro6;
 	}
 
+	public String getParametro7() {
+		return parametro7;
+	}
+
 	public void setParametro7(String parametro7) {
 		this.parametro7 = parametro7;
 	}
 
+	public String getParametro8() {
+		return parametro8;
+	}
+
 	public void setParametro8(String parametro8) {
 		this.parametro8 = parametro8;
 	}
 
+	public String getParametro9() {
+		return parametro9;
+	}
+
 	public void setParametro9(String parametro9) {
 		this.parametro9 = parametro9;
 	}
